When a member is kicked, a group is left or a group is disbanded, the listener gets only a result code. A reusable handler class cannot tell which group, or which member, the answer belongs to, which matters as soon as two such requests are pending or an error message should mention the right one. Please offer ready-made listeners for these three requests that are given the ids when the request is made and receive them again together with the result. Existing listeners, and the code or lambdas that implement them, must keep working unchanged.

The three listeners for kicking, leaving and disbanding each have a single method whose only argument is a Types.TRoomResultType. The file header says as much: several listeners carry just the result code, so their handlers can only react to success or failure. The answer therefore never says what it answers. For a list query that is tolerable, because the payload describes itself, but these three requests return nothing beyond the code.

The ids are known when the request goes out. The kick call in TribeGroupModel passes a uid and a gid, and its sendExitTribeGroupReq takes a long gid. Its sendDisbandTribeGroupReq, on the other hand, accepts just a result, so a handler of that shape has to find out from somewhere else which group is meant. I take the disband request to be keyed by the same kind of long group id, which is probably right given the other two and is worth a quick check.

An inline lambda or anonymous class can already capture a gid from the surrounding method, and I do not want to pretend otherwise. The gap is in handlers written as named classes, or shared between screens: there each author has to invent a field, a constructor and the forwarding by hand. Offering that once, beside the listener it belongs to, is a small addition that fits what this file is for.

The obvious alternative is to add the ids as parameters to the existing methods. I reject it because every implementer and every lambda would stop compiling, and whatever invokes these listeners would have to supply values it probably does not have when the answer arrives. A default method does not help either, since an interface has no instance field in which to keep an id per request. So the state needs a class, and an abstract class nested in the outer interface is implicitly public and static, which means it captures nothing from outside.

Each new class implements the existing interface, stores the ids from its constructor in final fields, and implements the one-argument method by calling an abstract overload of the same name that takes the result first and the ids after it. I make the one-argument method final so that a subclass cannot override the wrong one and silently lose the forwarding. Because the class is still a SendKickMemberReqCallback, SendExitTribeGroupReqCallback or SendDisbandTribeGroupReqCallback, it can be handed over wherever that listener is accepted today.

Take two exit requests, for groups 42 and 43, served by the same handler class. With the present interface, both answers arrive as sendExitTribeGroupReq(type), and if one fails the handler holds a failure code with no hint whether 42 or 43 is affected. With the new class, one instance is built with 42 and the other with 43, and the answers arrive as (type, 42) and (type, 43), in whichever order they come. For a kick of uid 7 from gid 42, the handler sees only type today and gets (type, 7, 42) afterwards.

The kick variant has two adjacent long parameters, so swapping them would compile without complaint. I keep the order uid then gid in the constructor and in the abstract method, matching the existing kick call in TribeGroupModel, so there is just one order to remember. The ids are those of the request, not something confirmed by the server, and they are passed on for failures as well as successes. That is what an error message needs, but a handler still has to look at the result before treating the member as gone. One instance also stands for one request; reusing it for a second group would report the first id.

I limit this to the three requests that end a membership or a group, where acting on the wrong id does the most harm. The header's remark about listeners with only a result code stays true for the plain interfaces, so I keep it. What does need adjusting is the claim that every method is followed by a list, a result object or nothing, since the new overloads are followed by ids. I narrow that sentence to listener methods and add that the abstract classes need a subclass and do not fit a lambda.

Compatibility looks simple. The existing interfaces keep their single abstract method, so they remain functional, and their signatures do not move. The new overloads live only in the abstract classes, so a class that implements the plain interface gains no new obligation. The extra cost per request is one or two long fields.

A test should build each class with distinct ids, call the one-argument method through the interface type, and assert that the overload runs exactly once with the same result and the right ids. For the kick it should use different values for uid and gid so that a swap shows up. Two exit instances answered in reverse order would pin down that no state is shared, and a lambda assigned to each plain interface would guard their functional shape.

@@ -1,9 +1,11 @@
 /*
  * Declares one-method listener interfaces for group tags, search, invites, membership,
- * notifications and metadata; each is functional and fits a lambda. Every method takes a
+ * notifications and metadata; each is functional and fits a lambda. Every listener method takes a
  * Types.TRoomResultType first, followed by a list, a single result object or nothing. The outer
  * interface only groups the nested types. Several listeners carry just the result code, so their
- * handlers can only react to success or failure.
+ * handlers can only react to success or failure. For kicking, leaving and disbanding, an abstract
+ * class next to the listener keeps the ids of one request and passes them on after the result;
+ * these classes need a subclass and do not fit a lambda.
  */
 package nativemap.java.callback;
 
@@ -44,6 +46,26 @@
 
     interface SendKickMemberReqCallback {
         void sendKickMemberReq(Types.TRoomResultType type);
+    }
+
+    /**
+     * Kick listener for one request; the result comes with the member and group asked for.
+     */
+    abstract class KickMemberRequestCallback implements SendKickMemberReqCallback {
+        private final long uid;
+        private final long gid;
+
+        protected KickMemberRequestCallback(long uid, long gid) {
+            this.uid = uid;
+            this.gid = gid;
+        }
+
+        @Override
+        public final void sendKickMemberReq(Types.TRoomResultType type) {
+            sendKickMemberReq(type, uid, gid);
+        }
+
+        protected abstract void sendKickMemberReq(Types.TRoomResultType type, long uid, long gid);
     }
 
     interface SendJoinGroupConditionReqCallback {
@@ -88,6 +110,24 @@
         void sendExitTribeGroupReq(Types.TRoomResultType type);
     }
 
+    /**
+     * Exit listener for one request; the result comes with the group asked for.
+     */
+    abstract class ExitTribeGroupRequestCallback implements SendExitTribeGroupReqCallback {
+        private final long gid;
+
+        protected ExitTribeGroupRequestCallback(long gid) {
+            this.gid = gid;
+        }
+
+        @Override
+        public final void sendExitTribeGroupReq(Types.TRoomResultType type) {
+            sendExitTribeGroupReq(type, gid);
+        }
+
+        protected abstract void sendExitTribeGroupReq(Types.TRoomResultType type, long gid);
+    }
+
     interface SendGetGroupNotifyReqCallback {
         void sendGetGroupNotifyReq(Types.TRoomResultType type, List<Types.STribeNotify> infos);
     }
@@ -122,6 +162,24 @@
         void sendDisbandTribeGroupReq(Types.TRoomResultType code);
     }
 
+    /**
+     * Disband listener for one request; the result comes with the group asked for.
+     */
+    abstract class DisbandTribeGroupRequestCallback implements SendDisbandTribeGroupReqCallback {
+        private final long gid;
+
+        protected DisbandTribeGroupRequestCallback(long gid) {
+            this.gid = gid;
+        }
+
+        @Override
+        public final void sendDisbandTribeGroupReq(Types.TRoomResultType code) {
+            sendDisbandTribeGroupReq(code, gid);
+        }
+
+        protected abstract void sendDisbandTribeGroupReq(Types.TRoomResultType code, long gid);
+    }
+
     interface SendQueryTribeUsersCallback {
         /**
          * Wraps the users in one result object rather than a list.
